Creating a rank fails or gives odd results for display names that the name rule accepts. Non-ASCII letters vanish from the derived id: "Şövalye" becomes "valye", "Şan" and "Çan" collide, and "Король" is refused as a bad name. Any accepted name should yield a usable id. Accented and Turkish letters should become their plain Latin forms, a name with no usable letters or digits should get a neutral id, and an id already in use should get a numbered variant. Creation should report the name as taken only when another rank already shows that name, ignoring case. Existing ranks keep their ids.

The name rule and the id rule disagree. NAME_OK accepts any Unicode letter, up to 24 characters, and its comment says it is meant to tolerate Turkish. SLUG_OK accepts only lower-case ASCII letters, digits and underscore, up to 16 characters. The bridge between them is slugOf, which lower-cases the name, keeps ASCII letters and digits, turns space, underscore and hyphen into an underscore, and silently drops everything else. For a Turkish-speaking admin that loses exactly the letters the name rule went out of its way to allow.

Take "Şövalye". Lower-cased it is "şövalye"; ş and ö match no branch, so the id comes out as "valye". "Çırak" becomes "rak". These are legal ids, but they look like typing mistakes. With the new lines the same names give "sovalye" and "cirak", which a person can recognise and type.

The losses also cause false conflicts. "Şan" and "Çan" both reduce to "an" today, so whichever is created second finds an existing rank and is answered with rank_name_taken, although the names differ. The extreme case is "Король": every letter is dropped, the id is empty, SLUG_OK rejects it and the admin is told home_bad_name for a name that NAME_OK has just accepted. The comment in the create branch even describes this as the expected outcome for Turkish letters, so that comment has to go along with the behaviour.

For the letters themselves I use the standard library's Normalizer in NFD form. It splits an accented letter into its base letter and combining marks, and the marks then fall outside the id alphabet and disappear in the same loop that already discards other characters. That covers ş, ç, ğ, ö, ü and the accented Latin letters of other languages without a long table. An explicit map of the Turkish letters alone would be shorter, but it would leave "Élite" as "lite" and invite the same fix again.

A few letters have no canonical decomposition, and the most important one here is the Turkish dotless ı. Those need a small explicit mapping: ı to i, ø to o, ß to ss and a handful more. Anything unknown still maps to nothing. Because some replacements are two characters long, the loop can no longer rely on hitting exactly 16; it has to stop at 16 or more and trim the possible extra character. Leaving the equality test in place would let a slug jump from 15 to 17 and keep growing, which SLUG_OK would then refuse.

Normalisation does nothing to ASCII text, so a plain name such as "Vip Plus" still reduces to "vip_plus". The capital İ is worth a thought as well: it decomposes to I plus a dot, lower-cases to a plain i under Locale.ROOT, and the dot is dropped, so it ends up as i just as it does now.

Better transliteration does not help scripts with no Latin counterpart. I considered transliterating Cyrillic and others, but that is a table per script and never complete. A neutral base id, "rank", is enough, because the display name is what people see and the id only has to be valid and unique. I apply it when the slug contains nothing but underscores, not only when it is empty: "Король Лев" reduces to a single underscore through its space, which passes SLUG_OK today but tells nobody anything. One consequence is that a name consisting only of hyphens also gets "rank" where it used to get underscores.

Collisions remain possible, and more so with a shared fallback, so an id already in use must not end the creation. A numbered ending solves this: the first free one of "rank", "rank_2", "rank_3" is taken. The ending has to fit inside the 16 characters, so the base is shortened to make room. "Kraliyet Muhafizi" and "Kraliyet Muhafizi Lideri" both cut down to "kraliyet_muhafiz", and today the second is refused; now it becomes "kraliyet_muhaf_2". The loop ends because the catalogue is finite and every number gives a different ending.

Once ids are always free, the test for an existing rank can no longer stand for "name taken" in the create path; it would never fire. What rank_name_taken says is that the name is in use, so I check precisely that, against the display names in the catalogue. I ignore case, since "VIP" and "vip" are refused today through their shared id and should stay refused.

Checking names instead of ids also puts right an oddity around renames. An update keeps the id, so a rank created as "VIP" and later renamed "Elite" still has the id "vip". Today creating a new "VIP" is then refused even though no rank shows that name, while creating a second "Elite" passes because "elite" is free. With the name check the first gets "vip_2" and the second is refused. That second refusal is new and callers will notice it, so it belongs in the request. A rename onto a name already in use is a separate question, and I leave the update path alone so that saving existing ranks cannot start to fail.

The comparison has one quirk: equalsIgnoreCase treats ı and i as equal, because both upper-case to I. "Isı" and "isi" therefore count as the same name. For two ranks side by side in one list I think that is the better answer, so I accept it rather than bring in locale-specific comparison.

There are two ways to create a rank, the CREATE action and the combined settings save with an empty rankId, and both carry the same derivation and the same conflict test. Both must move together, or the outcome would depend on which panel button was used. I put the id choice and the name check into shared helpers, so the two paths differ only in how they recognise a creation. The order of refusals stays as it is: bad name, then name taken, then the catalogue limit. The SLUG_OK test stays too, because for an update the id comes from the client; for a creation it now always passes.

The packet handlers call rankAction and configureRank with the player and the message, and those signatures do not change. Stored ranks are not touched, since only a creation derives an id. If someone deletes "Şövalye" and creates it again, the new id is "sovalye" rather than "valye", so anything outside the panel that refers to the old id by hand would need updating. Whether the client derives an id of its own after creating a rank still has to be checked; it probably relies on the ids the server sends.

A test should pin the slug results directly: "Şövalye" to "sovalye", "Çırak" to "cirak", "Vip Plus" unchanged as "vip_plus", and a long name ending in ß around the sixteenth character staying within 16. On the create path it should cover "Король" yielding "rank" and a second Cyrillic name yielding "rank_2", "Şan" and "Çan" coexisting, "vip" refused while "VIP" exists, and the shortened base with a numbered ending. Each of these should hold through both entry points, and an update with an unknown id should still answer not_found.

@@ -23,6 +23,7 @@
 import com.zalrono.admin.platform.store.PlayerStore.Rank;
 import com.zalrono.admin.platform.store.PurchaseService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +44,12 @@
 
     private RankService() {}
 
-    /** Rütbe id'si: yalnızca [a-z0-9_], 1-16; ekranda kullanılan ad ayrı tutulur. */
-    private static final Pattern SLUG_OK = Pattern.compile("[a-z0-9_]{1,16}");
+    /** Rütbe id'sinin en fazla uzunluğu (sayı soneki dahil). */
+    private static final int ID_MAX = 16;
+    /** Görünen addan harf/rakam çıkmadığında (ör. Kiril) kullanılan nötr id. */
+    private static final String ID_FALLBACK = "rank";
+    /** Rütbe id'si: yalnızca [a-z0-9_], 1-ID_MAX; ekranda kullanılan ad ayrı tutulur. */
+    private static final Pattern SLUG_OK = Pattern.compile("[a-z0-9_]{1," + ID_MAX + "}");
     /** Türkçe-tolere görünen ad: Unicode harf/rakam + alt çizgi/tire/boşluk. */
     private static final Pattern NAME_OK = Pattern.compile("[\\p{L}0-9_\\- ]{1,24}");
 
@@ -62,13 +67,14 @@
                 String name = p.name() == null ? "" : p.name().trim();
                 if (!NAME_OK.matcher(name).matches()) { result(src, false, "home_bad_name"); return; }
                 // YENİ rütbenin ID'sini görünen addan türet. UPDATE'te ID değişmez (mevcuttan gelir).
-                String id = (p.op() == C2SRankAction.Op.CREATE) ? slugOf(name) : p.rankId();
-                // A name made only of dropped characters, such as Turkish letters, gives an empty
-                // slug. That fails this check, so no rank is created with an empty id.
+                String id = (p.op() == C2SRankAction.Op.CREATE) ? freeId(st, name) : p.rankId();
+                // freeId always returns a valid, unused id. The check matters for UPDATE, where
+                // the id comes from the client.
                 if (!SLUG_OK.matcher(id).matches()) { result(src, false, "home_bad_name"); return; }
                 Rank existing = st.rank(id);
                 if (p.op() == C2SRankAction.Op.CREATE) {
-                    if (existing != null) { result(src, false, "rank_name_taken"); return; } // çakışma
+                    // Ids never clash here, so only the display name can be taken.
+                    if (nameTaken(st, name)) { result(src, false, "rank_name_taken"); return; } // aynı ad
                     // The catalog holds at most 16 ranks. UPDATE does not count against this
                     // limit.
                     if (st.rankCount() >= PlayerStore.MAX_RANKS) { result(src, false, "rank_limit"); return; }
@@ -139,7 +145,8 @@
 
     /**
      * Tek seferde "rütbe Ayarları Kaydet": görünüm/limit alanlarını (weight, bonusHomes, cdFactor...)
-     * ve perk'leri ({@link C2SRankConfig}) birlikte yazar. Boş rankId = yeni rütbe. İsim/id
+     * ve perk'leri ({@link C2SRankConfig}) birlikte yazar. Boş rankId = yeni rütbe; id'si addan
+     * türetilir, doluysa sayı soneki alır ({@link #freeId}). İsim/id
      * doğrulaması CREATE/UPDATE ile aynı kurallar. Sonra tanım ve perk paketleri yayınlanır.
      */
     public static void configureRank(ServerPlayer src, C2SRankConfig p) {
@@ -157,12 +164,12 @@
         // An empty or null rankId means create. In that case the id comes from the name, just as
         // in rankAction CREATE.
         boolean isCreate = (p.rankId() == null || p.rankId().isEmpty());
-        String id = isCreate ? slugOf(name) : p.rankId();
+        String id = isCreate ? freeId(st, name) : p.rankId();
         if (!SLUG_OK.matcher(id).matches()) { result(src, false, "home_bad_name"); return; }
 
         Rank existing = st.rank(id);
         if (isCreate) {
-            if (existing != null) { result(src, false, "rank_name_taken"); return; } // çakışma
+            if (nameTaken(st, name)) { result(src, false, "rank_name_taken"); return; } // aynı ad
             if (st.rankCount() >= PlayerStore.MAX_RANKS) { result(src, false, "rank_limit"); return; }
         } else if (existing == null) { result(src, false, "not_found"); return; }
 
@@ -586,16 +593,64 @@
         return rec != null && !rec.name().isEmpty() ? rec.name() : uuid.toString().substring(0, 8);
     }
 
-    /** Görünen addan rütbe id'si (slug): küçük harfe çevrilir, [a-z0-9] korunur, boşluk/'_'/'-' → '_',
-     *  diğer karakterler atılır; en fazla 16 karakter. */
+    /** Bu görünen adı (büyük/küçük harf ayırmadan) taşıyan bir rütbe var mı. */
+    private static boolean nameTaken(PlayerStore st, String name) {
+        for (Rank r : st.ranks()) {
+            if (name.equalsIgnoreCase(r.name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Yeni rütbe için geçerli ve kullanılmayan id: addan türeyen slug, harf/rakam içermiyorsa
+     * {@link #ID_FALLBACK}; doluysa "_2", "_3"... soneklerinden ilk boş olanı.
+     */
+    private static String freeId(PlayerStore st, String name) {
+        String base = slugOf(name);
+        // Also true for an empty slug.
+        if (base.chars().allMatch(c -> c == '_')) base = ID_FALLBACK;
+        String id = base;
+        // Every number gives a different id and the catalog is finite, so this loop ends.
+        for (int n = 2; st.rank(id) != null; n++) {
+            String suffix = "_" + n;
+            // The base is shortened so that the id with its suffix still fits in ID_MAX.
+            id = base.substring(0, Math.min(base.length(), ID_MAX - suffix.length())) + suffix;
+        }
+        return id;
+    }
+
+    /** Görünen addan rütbe id'si (slug): aksanlı harfler yalın hâline iner (ş → s, é → e), küçük harfe
+     *  çevrilir, [a-z0-9] korunur, boşluk/'_'/'-' → '_', karşılığı olmayan karakterler atılır;
+     *  en fazla ID_MAX karakter. Boş dönebilir, bkz. {@link #freeId}. */
     private static String slugOf(String name) {
+        // NFD splits an accented letter into its base letter and combining marks. The marks have
+        // no plain form, so the loop drops them.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
         StringBuilder sb = new StringBuilder();
-        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+        for (char c : plain.toCharArray()) {
             if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) sb.append(c);
             else if (c == ' ' || c == '_' || c == '-') sb.append('_');
-            if (sb.length() == 16) break;
-        }
+            else sb.append(plainLetter(c));
+            if (sb.length() >= ID_MAX) break;
+        }
+        // A two-letter replacement can overshoot the limit by one.
+        if (sb.length() > ID_MAX) sb.setLength(ID_MAX);
         return sb.toString();
+    }
+
+    /** NFD ile ayrışmayan küçük Latin harflerinin yalın karşılığı; bilinmeyen karakter → "". */
+    private static String plainLetter(char c) {
+        return switch (c) {
+            case 'ı' -> "i";
+            case 'ø' -> "o";
+            case 'ł' -> "l";
+            case 'đ', 'ð' -> "d";
+            case 'þ' -> "th";
+            case 'ß' -> "ss";
+            case 'æ' -> "ae";
+            case 'œ' -> "oe";
+            default -> "";
+        };
     }
 
     /**
